The dashboard forgets everything whenever its screen is rebuilt. If a user picks Weekly, moves on and comes back to the same dashboard, it is on Monthly again. When the refresh flag is set, no request goes out either, so the list stays empty until they swipe. Coming back should show the records already loaded, under the interval the user had chosen, and the choice should also survive the activity being recreated. A newly opened dashboard must still start on Monthly. The three tabs should share one filtering path, and the Weekly tab's debug printout can go.

The trouble starts in initViews. Every time a view is built, it sets tab back to 1 and assigns a fresh ArrayList to metricsList. Both values describe what the user has loaded and chosen, yet they are thrown away together with the widgets. A fragment on the back stack normally keeps its instance while its view is destroyed and rebuilt, so the data is still there on return until initViews discards it.

The refresh flag makes this worse. The comment in onCreateView says it plainly: with the flag true, no request is sent and the list stays empty until the user swipes. Skipping the request on the way back is a reasonable wish, but it only works if there is something to show in its place. At present there is nothing, because the list has just been replaced by an empty one.

Take three loaded records whose intervals are "Monthly", "weekly" and "Overall", with the user on Weekly. The view is rebuilt with the flag set. Under the present code tab becomes 1, metricsList has size 0 and no request goes out, so the Monthly indicator sits above a blank list. Tapping Weekly does not help: the handler sees size 0 and only changes the buttons.

With the new code, the same return finds metricsList at size 3 and selectedInterval at WEEKLY. initViews marks the Weekly tab, bindMetrics filters the kept list down to the "weekly" record, and the list shows one row without a request. The match still ignores case, so the lower-case spelling counts exactly as it does today.

The simplest alternative is to send the request regardless of the flag. That would fill the list, but it would defeat the purpose of the flag, put a progress dialog in front of data the fragment already had, and still land the user on Monthly. Keeping the list in the fragment costs one reference to records already parsed and leaves the flag's meaning alone.

So initViews creates metricsList only when it is null, which is the case for the first view of an instance. filteredMetricsList is still created anew for each view, since it belongs to the adapter of that view. The interval gets its starting value from the field declaration instead of from initViews. The competition and rankings adapters obtain their dashboards through newInstance, so a dashboard opened from there is a new object and begins on Monthly with nothing loaded.

When the flag is false, the request goes out as it does now. The difference is that kept records are already on screen while it runs. If the device is offline, or the response carries no metrics, they stay there, where a rebuilt view would be blank today. I think that is what a user expects, and a successful response replaces them anyway. The kept records cannot belong to another competition, because the id comes from the fragment's arguments, which stay with the instance.

Recreating the activity is a different case, because the fragment instance itself is replaced. If the user is on Weekly when that happens, the new instance has tab at 1 today. I write the interval into the saved state and read it back in onCreate, so it comes back as WEEKLY. I do not save the records: onCreate clears the refresh flag, so the first view of the new instance loads them again when there is a connection, and populateData then filters by the restored interval. Putting the whole list in a bundle would add size for little gain.

Filtering is currently written out four times: once in each click handler and once in populateData. Restoring a view needs it a fifth time, which is a good reason to have it only once. fillFilteredMetrics clears and refills the list in place. selectInterval uses it and notifies the current adapter, while bindMetrics uses it and then creates and sets an adapter. Both initViews and populateData go through bindMetrics.

The integers 1, 2 and 3 also have to go. Their meaning is spread between the handlers and an if chain in populateData, where any other value means Overall. A small private enum holding each label puts the interval and its matching rule together, and leaves no fourth value to interpret. The six positional arguments of metricsButtonStates go the same way: the selected interval alone determines which indicator is visible and which button is disabled, so markTab derives both from one comparison.

I considered creating one adapter per view and only notifying it after a load. It would be tidier, but a reload sets a new adapter today and that probably sends the list back to the top, so I keep a new adapter per load and leave that behaviour alone. The order matters in initViews too: the list view must be looked up before bindMetrics runs, which is why the call sits at the end. The adapter also needs context and mainFM, and a check of onCreateView should confirm that both are set up before initViews is called.

A tap before any data has arrived must stay harmless. selectInterval notifies the adapter only when metricsList is non-empty, and a non-empty list always means bindMetrics has run, either from populateData or from initViews for a rebuilt view. Without the call in initViews, a kept list could meet an adapter still tied to the old view and the old filtered list, so keeping the records and rebinding them have to come together.

A response may also arrive between two views. populateData then stores the records in the fragment and binds them to the old list view, which does no harm, and the next initViews finds them and binds them again. Today that late answer is lost as soon as the new view is built. The two size printouts in the Weekly handler disappear with its private copy of the loop; they look like leftovers from debugging.

Tests should pin down the return path first: load the three records, select Weekly, rebuild the view with the flag set, and expect one row, the Weekly button disabled and no request. A second should recreate the fragment from saved state and expect Weekly to be selected before any data arrives. Beyond those, a new instance should start on Monthly, a tap with nothing loaded should only move the indicator, and a reload on Overall should stay on Overall.

@@ -3,8 +3,9 @@
  * Weekly or Overall), chosen by three tab buttons. onCreateView builds the views and, unless a
  * refresh flag in shared preferences is set, sends one of two REST requests depending on the
  * fragment arguments; pull-to-refresh makes the same choice. Both requests end in populateData,
- * which keeps the full list, filters it by the current tab and binds a new adapter. The tab field
- * is shared by the click handlers and populateData, so a reload keeps the selected interval. While
+ * which keeps the full list and binds the records of the selected interval. The full list and the
+ * interval belong to the fragment, not to its view, so a rebuilt view shows them at once and a
+ * reload keeps the interval. The interval is also written to the saved instance state. While
  * started, a local "bak_pressed" broadcast sets the refresh flag and pops the back stack.
  */
 package com.galtaza.sibofix.fragments.activities;
@@ -47,9 +48,30 @@
 import retrofit.client.Response;
 
 public class DashboardFragment extends XpSupportFragment {
-	/**
-	 * metricsList holds every record from the last non-empty response. filteredMetricsList is the
-	 * list the adapter is bound to, and it is refilled in place.
+	private static final String STATE_INTERVAL = "dashboard_interval";
+
+	/**
+	 * The intervals the tab buttons choose from. A record belongs to an interval when its target
+	 * carries the label, ignoring case.
+	 */
+	private enum Interval {
+		MONTHLY("Monthly"), WEEKLY("Weekly"), OVERALL("Overall");
+
+		private final String label;
+
+		Interval(String label) {
+			this.label = label;
+		}
+
+		boolean matches(MetricData data) {
+			return data.getTarget().getInterval().equalsIgnoreCase(label);
+		}
+	}
+
+	/**
+	 * metricsList holds every record from the last non-empty response and outlives the view.
+	 * filteredMetricsList is the list the adapter is bound to. It is created for each view and
+	 * refilled in place.
 	 */
 	private List<MetricData> metricsList, filteredMetricsList;
 	private MetricsAdapter metricsAdapter;
@@ -64,10 +86,10 @@
 	 */
 	private boolean hasBackStack = true;
 	/**
-	 * 1 selects Monthly and 2 selects Weekly. populateData treats any other value, such as the 3
-	 * set by the Overall button, as Overall.
-	 */
-	private int tab = 1;
+	 * The interval whose records are listed. A new fragment starts on Monthly; a rebuilt view
+	 * keeps the last choice.
+	 */
+	private Interval selectedInterval = Interval.MONTHLY;
 
 	public static DashboardFragment newInstance() {
 		return new DashboardFragment();
@@ -78,6 +100,13 @@
 		super.onCreate(savedInstanceState);
 		// Clears the flag so the first onCreateView after creation sends the request.
 		SharedPreferenceUtil.setRefresh(getActivity(), false);
+
+		// Only the interval is restored here. The records are requested again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INTERVAL)) {
+			selectedInterval = (Interval) savedInstanceState
+					.getSerializable(STATE_INTERVAL);
+		}
 
 	}
 
@@ -96,6 +125,12 @@
 			((ContentActivity) getActivity()).dashboardTitle(true,
 					getArguments().getString("dashboard_name"));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INTERVAL, selectedInterval);
 	}
 
 	@Override
@@ -133,8 +168,8 @@
 		initSwipe(rootView);
 		CommonUtil.hideKeyboard(((Activity) context), rootView);
 
-		// If the flag is true, no request is sent and the list stays empty until the user swipes
-		// to refresh.
+		// If the flag is true, no request is sent. Records kept from an earlier load are already
+		// shown by initViews; without any, the list stays empty until the user swipes to refresh.
 		if (!SharedPreferenceUtil.isRefresh(context)) {
 			if (NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED) {
 				// Both branches call restServiceCallManager. They together mean rank_list_type is
@@ -170,9 +205,11 @@
 
 	private void initViews(View rootView) {
 
-		// Each new view starts on the Monthly tab, matching the button states set below.
-		tab = 1;
-		metricsList = new ArrayList<MetricData>();
+		// The loaded records and the selected interval outlive the view, so the full list is
+		// created only for the first view of this fragment.
+		if (metricsList == null) {
+			metricsList = new ArrayList<MetricData>();
+		}
 		filteredMetricsList = new ArrayList<MetricData>();
 		metricsListView = (ListView) rootView
 				.findViewById(R.id.listView_dashboard);
@@ -185,10 +222,13 @@
 		weeklyBottom = (ImageView) rootView.findViewById(R.id.iv_weekly_bottom);
 		monthlyBottom = (ImageView) rootView
 				.findViewById(R.id.iv_monthly_bottom);
-		// Selected tab pattern: its indicator is visible and its button disabled, so tapping
-		// the current tab does nothing.
-		metricsButtonStates(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, true, true, false);
+		metricsButtonStates();
 		initClickListeners();
+
+		// Records kept from an earlier view are shown at once, without waiting for a request.
+		if (metricsList.size() > 0) {
+			bindMetrics();
+		}
 
 	}
 
@@ -199,29 +239,7 @@
 			@Override
 			public void onClick(View view) {
 
-				// Sets Overall as selected. populateData later maps tab 3 to the "Overall"
-				// interval.
-				metricsButtonStates(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, false, true, true);
-				tab = 3;
-
-				// Nothing has been loaded yet, so only the tab changes; populateData applies the
-				// filter when data arrives. metricsList becomes non-empty only where
-				// metricsAdapter is also created, so the else branch never sees a null adapter.
-				if (metricsList == null || metricsList.size() == 0) {
-
-				} else {
-					// This is the same list object the adapter holds, so clearing it, refilling it
-					// and calling notifyDataSetChanged updates the rows without a new adapter.
-					// Intervals match ignoring case, so "overall" counts as "Overall".
-					filteredMetricsList.clear();
-					for (MetricData data : metricsList) {
-						if (data.getTarget().getInterval()
-								.equalsIgnoreCase("Overall")) {
-							filteredMetricsList.add(data);
-						}
-					}
-					metricsAdapter.notifyDataSetChanged();
-				}
+				selectInterval(Interval.OVERALL);
 			}
 		});
 
@@ -230,26 +248,7 @@
 			@Override
 			public void onClick(View view) {
 
-				// Selects Weekly: only its indicator is visible and only its button is disabled.
-				metricsButtonStates(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, true, false, true);
-				tab = 2;
-
-				if (metricsList == null || metricsList.size() == 0) {
-
-				} else {
-					filteredMetricsList.clear();
-					for (MetricData data : metricsList) {
-						if (data.getTarget().getInterval()
-								.equalsIgnoreCase("Weekly")) {
-							filteredMetricsList.add(data);
-						}
-					}
-					System.out.println("filteredMetricsList.size()"
-							+ filteredMetricsList.size());
-					System.out.println("metricsList.size()"
-							+ metricsList.size());
-					metricsAdapter.notifyDataSetChanged();
-				}
+				selectInterval(Interval.WEEKLY);
 			}
 		});
 
@@ -258,43 +257,69 @@
 			@Override
 			public void onClick(View view) {
 
-				// Selects Monthly, the same state initViews sets at start.
-				metricsButtonStates(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, true, true, false);
-				tab = 1;
-
-				if (metricsList == null || metricsList.size() == 0) {
-
-				} else {
-					filteredMetricsList.clear();
-					for (MetricData data : metricsList) {
-						if (data.getTarget().getInterval()
-								.equalsIgnoreCase("Monthly")) {
-							filteredMetricsList.add(data);
-						}
-					}
-					metricsAdapter.notifyDataSetChanged();
-				}
+				selectInterval(Interval.MONTHLY);
 			}
 		});
 
 	}
 
 	/**
-	 * The first three arguments are indicator visibilities and the last three are enabled flags,
-	 * each in the order overall, weekly, monthly.
-	 */
-	private void metricsButtonStates(int overallBVisibility,
-			int weeklyBVisibility, int monthlyBVisibility,
-			boolean overallButtonState, boolean weeklyButtonState,
-			boolean monthlyButtonState) {
-
-		overallBottom.setVisibility(overallBVisibility);
-		weeklyBottom.setVisibility(weeklyBVisibility);
-		monthlyBottom.setVisibility(monthlyBVisibility);
-		overallButton.setEnabled(overallButtonState);
-		weeklyButton.setEnabled(weeklyButtonState);
-		monthlyButton.setEnabled(monthlyButtonState);
-
+	 * Makes the given interval the selected one and lists its records. With nothing loaded yet
+	 * only the tab changes; populateData applies the filter when data arrives.
+	 */
+	private void selectInterval(Interval interval) {
+		selectedInterval = interval;
+		metricsButtonStates();
+
+		// A non-empty metricsList means bindMetrics has run for the current view, so the adapter
+		// exists and holds filteredMetricsList.
+		if (metricsList.size() > 0) {
+			fillFilteredMetrics();
+			metricsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills filteredMetricsList in place with the records of the selected interval. The adapter
+	 * holds the same list object, so the caller only has to notify it or bind a new one.
+	 */
+	private void fillFilteredMetrics() {
+		filteredMetricsList.clear();
+		for (MetricData data : metricsList) {
+			if (selectedInterval.matches(data)) {
+				filteredMetricsList.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Filters the loaded records and binds a new adapter to the list of the current view.
+	 */
+	private void bindMetrics() {
+		fillFilteredMetrics();
+		metricsAdapter = new MetricsAdapter(context,
+				R.layout.list_item_metrics_list, filteredMetricsList,
+				mainFM);
+		metricsListView.setAdapter(metricsAdapter);
+	}
+
+	/**
+	 * Brings all three tabs in line with the selected interval.
+	 */
+	private void metricsButtonStates() {
+		markTab(overallButton, overallBottom, Interval.OVERALL);
+		markTab(weeklyButton, weeklyBottom, Interval.WEEKLY);
+		markTab(monthlyButton, monthlyBottom, Interval.MONTHLY);
+	}
+
+	/**
+	 * The selected tab shows its indicator and has its button disabled, so tapping the current tab
+	 * does nothing.
+	 */
+	private void markTab(TextView button, ImageView bottom, Interval interval) {
+		boolean selected = interval == selectedInterval;
+		bottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(!selected);
 	}
 
 	@Override
@@ -467,33 +492,9 @@
 			// Arrays.asList gives a fixed-size list backed by the array. It is only read
 			// afterwards.
 			metricsList = Arrays.asList(metricData);
-			filteredMetricsList.clear();
-			String interval = null;
-			// The stored tab chooses the interval: 1 gives "Monthly" and 2 gives "Weekly", while
-			// 3, or any other value, gives "Overall". The button states are reapplied to match.
-			if (tab == 1) {
-				interval = "Monthly";
-				metricsButtonStates(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, true, true, false);
-			} else if (tab == 2) {
-				interval = "Weekly";
-				metricsButtonStates(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, true, false, true);
-			} else {
-				interval = "Overall";
-				metricsButtonStates(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, false, true, true);
-			}
-
-			for (MetricData data : metricsList) {
-				if (data.getTarget().getInterval()
-						.equalsIgnoreCase(interval)) {
-					filteredMetricsList.add(data);
-				}
-			}
-			// A new adapter is bound to filteredMetricsList on each load. The tab click handlers
-			// then notify this adapter after refiltering the same list.
-			metricsAdapter = new MetricsAdapter(context,
-					R.layout.list_item_metrics_list, filteredMetricsList,
-					mainFM);
-			metricsListView.setAdapter(metricsAdapter);
+			// A new adapter is bound on each load, showing the interval selected by now. The tab
+			// click handlers then notify this adapter after refiltering the same list.
+			bindMetrics();
 		}
 	}
 }
